When the avatar_item layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so fixing a layout with several missing ids takes one crash per id. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never names the id involved. bind should check every required view before failing, then throw one exception that names each problem. A missing view should still raise NullPointerException with today's message. A wrong type should name the id and both the actual and expected types.

Today bind works through the layout strictly in order: item_avatar, item_name, the root cast, item_subtitle, item_icon. Each child lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as AvatarView or ImageView. When a lookup returns null, bind returns missingId, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing after that point runs.

That design has two weaknesses. The first is the early exit. If a layout lacks both item_name and item_icon, only item_name is reported. The developer fixes it and runs again, and only then learns about item_icon. The second is type mismatches. findChildViewById is generic, so the check against AvatarView, TextView or ImageView happens at the assignment, and a wrong type throws a ClassCastException produced by the runtime. That message names the two classes but not the id, so nobody can tell which of the two TextView slots, or which view at all, is wrong. The root cast behaves the same way: a layout whose top view is not a ConstraintLayout fails with an anonymous ClassCastException.

What I want is a bind that always finishes its inspection. It should collect one description per problem and then fail once. Missing views keep the existing exception type and wording. Wrong types become a ClassCastException whose message names the id, the actual class and the expected class.

I considered keeping the sequential structure and only wrapping each assignment in an instanceof check that throws immediately. That would fix the anonymous ClassCastException, but it keeps the one-crash-per-problem loop, and the loop is the bigger annoyance when a layout has been reworked. Collecting problems costs little here. bind only touches four children and the root, so there is no real reason to bail out early. The one real reason is that the constructor must never receive a null, and a single check before the constructor call preserves that.

The shape I settle on is a private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, missing and mismatched. It looks the child up as a plain View. If the result is null, it adds the familiar "Missing required view with ID: " message with the resource name to missing and returns null. If the view is not an instance of the expected type, it adds "View with ID: <name> is <actual class>, expected <expected class>" to mismatched and returns null. Otherwise it returns type.cast(view). bind calls it four times. The root gets an instanceof check that appends "Root view is <class>, expected" plus the ConstraintLayout class name to mismatched. Because findRequired and the root check may return or leave nulls, the helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The lists need java.util.ArrayList and java.util.List.

missingId is replaced by a failing helper that takes both lists. It keeps the same "never returns normally, the return type exists so bind can write return ..." contract, so bind stays in its return-helper style. It joins the missing entries first and the mismatched entries after, separated by "; ". It throws NullPointerException if missing is not empty, and ClassCastException otherwise. I do the join with a StringBuilder loop rather than String.join, so the code does not depend on the platform level the app targets.

Precedence matters for compatibility. Any absent view still produces a NullPointerException, exactly as today. For a single absent view with everything else correct, the message is character for character the same, because the only entry is the same "Missing required view with ID: " plus getResourceName text. Code or tests that match on that message keep working. The visible behaviour differences all concern broken layouts. Several missing ids now appear in one message. A wrong-type view now carries its id in the message. A layout that has both a wrong type and a missing view now throws NullPointerException, where today the wrong-type ClassCastException might come first, depending on order.

Take a layout where item_name and item_icon are both absent. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of item_name, and item_icon is never looked at. With the new lines, the avatar lookup succeeds, item_name goes into missing, the root passes, the subtitle passes, and item_icon goes into missing. The result is a NullPointerException whose message is the item_name entry, then "; ", then the "Missing required view with ID: " entry for item_icon.

Now take a layout where every id exists but item_icon is declared as a TextView. Today the assignment to ImageView throws a runtime ClassCastException naming the two classes and no id. With the new lines, nothing is missing, and mismatched holds "View with ID: " plus the resource name of item_icon, followed by " is " plus the view's actual class name and ", expected android.widget.ImageView". bind then throws ClassCastException with that text. The actual class name is whatever the inflater created, which might be an AppCompat subclass. That is more accurate than guessing from the XML.

Callers see no difference on the happy path. The comment adapter calls inflate with attachToParent false, and inflate still hands the root to bind unchanged. The comment view holder reads root, avatar, content, image and subtitle, and all those fields are still populated from the same views, with content and root still the same ConstraintLayout instance. The field javadoc on content stays accurate, because the constructor call still passes the cast root for both parameters.

Several comments become false and need fixing. The file header says bind "stops with a NullPointerException naming the id" on a missing child. It now checks everything and then throws one exception, NullPointerException or ClassCastException. The comment above the root cast says a non-ConstraintLayout top view "fails here with ClassCastException". It is now reported alongside the other problems. The javadoc of the old missing-id helper has to describe the new precedence and message format.

Edge cases worth thinking through: a root that is not a ConstraintLayout while all children are fine gives a ClassCastException listing just the root entry. A root of the wrong type plus a missing child gives a NullPointerException listing the missing child first and the root entry after. Resources are only consulted when a problem is recorded, so the cost of a successful bind hardly changes: one extra isInstance check per child and an instanceof on the root, plus two small lists.

A test should pin down four things. A single missing id still produces exactly the old NullPointerException message. Two missing ids produce one NullPointerException naming both, in layout order. A wrong-typed child produces a ClassCastException naming its id, its actual class and the expected class. A mix of missing and wrong-typed views yields NullPointerException with the missing entries before the mismatched ones. A positive test should confirm that a correct layout binds with root and content being the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the avatar_item layout in one object, so callers reach them through typed
  * fields instead of repeated lookups. inflate builds the view tree and hands its root to bind.
- * bind looks up four child views by id, casts the root itself to ConstraintLayout and passes
- * everything to the constructor. If a required child is absent, bind stops with a
- * NullPointerException naming the id, so any binding it returns has every field set.
+ * bind looks up four child views by id, checks that each has the expected type, checks that the
+ * root itself is a ConstraintLayout and passes everything to the constructor. If a required child
+ * is absent or a view has the wrong type, bind still inspects the rest and then stops with one
+ * exception listing every problem: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException. Any binding it returns therefore has every field set.
  */
 package app.binding;
 
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlera.android.core.ui.views.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -90,35 +96,34 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View root) {
-        int id;
-
-        id = app.R.id.item_avatar;
-        AvatarView avatar = ViewBindings.findChildViewById(root, id);
-        if (avatar == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = app.R.id.item_name;
-        TextView nameView = ViewBindings.findChildViewById(root, id);
-        if (nameView == null) {
-            return missingId(root.getResources(), id);
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AvatarView avatar = findRequired(
+                root, app.R.id.item_avatar, AvatarView.class, missing, mismatched);
+
+        TextView nameView = findRequired(
+                root, app.R.id.item_name, TextView.class, missing, mismatched);
 
         // The root is taken by a cast rather than a lookup, because findChildViewById searches
-        // only the root's descendants. A layout whose top view is not a ConstraintLayout fails
-        // here with ClassCastException.
-        ConstraintLayout content = (ConstraintLayout) root;
-
-        id = app.R.id.item_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(root, id);
-        if (subtitle == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = app.R.id.item_icon;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            return missingId(root.getResources(), id);
+        // only the root's descendants. It is checked before casting, so a layout whose top view is
+        // not a ConstraintLayout is reported together with any other problem.
+        ConstraintLayout content = null;
+        if (root instanceof ConstraintLayout) {
+            content = (ConstraintLayout) root;
+        } else {
+            mismatched.add("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        TextView subtitle = findRequired(
+                root, app.R.id.item_subtitle, TextView.class, missing, mismatched);
+
+        ImageView image = findRequired(
+                root, app.R.id.item_icon, ImageView.class, missing, mismatched);
+
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            return invalidLayout(missing, mismatched);
         }
 
         return new AvatarItemBinding(
@@ -132,15 +137,64 @@
     }
 
     /**
-     * Never returns normally. The return type exists only so bind can write return missingId(...).
-     * getResourceName turns the numeric id into its full resource name for the exception message.
+     * Looks up a required child by id and checks its type. A child that is absent is described in
+     * missing, one of the wrong type in mismatched, and null is returned in both cases so bind can
+     * go on to check the remaining views. getResourceName turns the numeric id into its full
+     * resource name for the description.
      */
-    @NonNull
-    private static AvatarItemBinding missingId(@NonNull Resources resources, int id) {
-        String idName = resources.getResourceName(id);
-
-        String missingId = "Missing required view with ID: ";
-
-        throw new NullPointerException(missingId + idName);
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            String missingId = "Missing required view with ID: ";
+            missing.add(missingId + root.getResources().getResourceName(id));
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            Resources resources = root.getResources();
+            mismatched.add("View with ID: " + resources.getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Never returns normally. The return type exists only so bind can write
+     * return invalidLayout(...). The message lists every problem, missing views first, separated
+     * by "; ", so a single missing view gives the same message as before. Missing views take
+     * precedence: if any is missing the failure is a NullPointerException, otherwise a
+     * ClassCastException.
+     */
+    @NonNull
+    private static AvatarItemBinding invalidLayout(
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mismatched);
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+
+        throw new ClassCastException(message.toString());
     }
 }
